When the showcase target is on the layout but not actually on screen, the overlay outlines the wrong place. This happens when the target is gone, invisible, inside a hidden parent, detached, or not yet measured. Such a view has no real box in the window, yet the overlay still draws a small circle or square near the top-left corner and may push the message to the bottom. This points the user at nothing.

A target that cannot be seen or has no size should be treated like no target: no outline, and the message centered. The check should hold on every redraw, so a target that disappears while the showcase is up stops being outlined.

Today `show` calls `getLocationInWindow` on the target whenever it is non-null. It then sets `upper` from whether the reported top is above half the decor height. `Overlay.onDraw` only skips the outline when `target` is null. Otherwise it draws a circle whose radius is half the larger side plus 12, or a rectangle 8 px out on every side, around the target's window box. Nothing asks whether the target is on screen or has a size.

Take a target that is `View.GONE` and was never laid out, with the decor already laid out at 1920 px. Its width and height are 0, and its location probably comes back as 0, 0. In `show`, `at[1]` is 0, and 0 < 960 is true, so `upper` is true and the message goes to `Gravity.BOTTOM`. In `onDraw`, left, top, right and bottom collapse to one point near the overlay's origin. The circle case draws a ring of radius 0 / 2f + 12 = 12 in the top-left corner, and the rectangle case draws a 16 by 16 square there. The user sees a yellow mark pointing at empty space and a message pushed away from a target that does not exist.

An `INVISIBLE` target or one inside a hidden parent is similar. It keeps its laid-out size and position, so the outline frames blank space. A target that was shown and later hidden or removed keeps being outlined, because `onDraw` runs on every draw and only tests for null.

I want one predicate that answers "can this target be outlined": it is set, `isShown()` is true, and both width and height are above 0. `isShown` walks the parent chain, so it covers the view's own visibility and every ancestor's. It also returns false for a view that is not attached to a window hierarchy, so I do not need a separate attachment check that might need a newer API level. A zero width or height means the view has not been measured and laid out yet, or has been squeezed to nothing. Either way there is no box to frame.

I considered two other fixes. One is to make `setTarget` reject such views. But the builder runs before `show`, and a view that is gone at build time may be visible when `show` runs, or the other way round. The other is to guard only in `show`. But the draw happens later and repeatedly, so the check belongs in both places. A private helper used from `show` and from `Overlay.onDraw` keeps the two in agreement. The helper reads the `target` field of the enclosing ShowCase, just as `onDraw` already does.

With the helper, `show` computes `outlinable` once, fetches the location only in that case, and requires it for `upper`. The gone target above gives `upper` false, so the message is centered. `onDraw` returns early, so no outline is drawn. A visible 100 by 60 target whose top is 300 in a 1920 px window is unchanged: it is outlinable, 300 < 960 puts the text at the bottom, and the circle radius stays 62. The comments on the `target` field and on the `upper` computation now describe the new behaviour. The `onDraw` check gets a comment explaining that it is re-evaluated per draw.

One limit remains. The message gravity is decided once in `show`, while the outline is re-checked on each draw. A target that becomes visible after `show` will start being outlined, but the message stays centered. A target hidden after `show` loses its outline while the message keeps any bottom placement it was given. Moving the placement into layout would need the overlay to relayout on target changes, which it does not do today. I leave that as it is. Callers still build with `setTarget` and call `show(this)` and `dismiss` the same way, and the listener callbacks fire exactly as before.

A test should pin down three things. First, a `GONE` target, a target inside a `GONE` parent, and a zero-size target each give a centered message and draw nothing on the canvas. Second, a visible laid-out target still gets the circle or rectangle at its coordinates. Third, hiding the target after `show` and forcing a redraw removes the outline.

@@ -30,7 +30,9 @@
     private boolean dismissOnTouch;
     private String message;
     /**
-     * Null means no target: no outline is drawn, and the message is centered.
+     * Null means no target: no outline is drawn, and the message is centered. A target that is
+     * not on screen (detached, or hidden itself or through a parent) or that has no size yet is
+     * handled the same way; see targetOutlinable.
      */
     private View target;
     /**
@@ -73,11 +75,13 @@
         text.setPadding(48, 48, 48, 48);
         // The message sits away from the target: at the bottom for a target in the upper half.
         int[] at = new int[2];
-        if (target != null) target.getLocationInWindow(at);
+        boolean outlinable = targetOutlinable();
+        if (outlinable) target.getLocationInWindow(at);
         // Upper when the target's top is above half the decor height. In a 1920 px window, a top
-        // of 300 places the text at the bottom and a top of 1200 centers it. Without a target,
-        // upper is false.
-        boolean upper = target != null && at[1] < activity.getWindow().getDecorView().getHeight() / 2;
+        // of 300 places the text at the bottom and a top of 1200 centers it. Without a target, or
+        // with one that cannot be outlined, upper is false and the message is centered; such a
+        // target may report a top of 0, which would otherwise count as upper.
+        boolean upper = outlinable && at[1] < activity.getWindow().getDecorView().getHeight() / 2;
         overlay.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, upper ? Gravity.BOTTOM : Gravity.CENTER));
         // The click listener makes the overlay clickable, so it takes touches meant for the screen
         // below even when dismissOnTouch is false.
@@ -93,6 +97,16 @@
         if (overlay == null || overlay.getParent() == null) return;
         ((ViewGroup) overlay.getParent()).removeView(overlay);
         if (stateListener != null) stateListener.onDismissed(this);
+    }
+
+    /**
+     * True when the target has a box worth outlining: it is set, it is shown (attached, and
+     * visible along with every parent) and it is laid out with a width and a height above 0.
+     * A target failing any of these is treated like no target, so nothing is drawn around a
+     * gone, invisible or not yet measured view.
+     */
+    private boolean targetOutlinable() {
+        return target != null && target.isShown() && target.getWidth() > 0 && target.getHeight() > 0;
     }
 
     private class Overlay extends FrameLayout {
@@ -112,7 +126,9 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (target == null) return;
+            // Checked on every draw: a target hidden, removed or shrunk to nothing after show is
+            // no longer outlined, and one laid out after show starts being outlined.
+            if (!targetOutlinable()) return;
             int[] targetAt = new int[2], overlayAt = new int[2];
             target.getLocationInWindow(targetAt);
             getLocationInWindow(overlayAt);
